The value bar can only show a value as a percent out of 100. A stat on any other scale, such as a rating out of 10, must be converted by every caller first, or it draws as a sliver in the red band. It should be possible to set the value that fills the whole track, and the colour bands should follow the filled share. Existing users keep today's look.

Today onDraw puts the fill edge at (mWidth - padding) times value divided by 100.0F. When the colour is automatic, it picks it by comparing the raw value with 85, 70, 50 and 30. Both the geometry and the bands hard-wire 100 as the full scale. Both callers I know of pass numbers already meant as percents: one passes player.energy, the other a variable called percent. For any stat on another scale, the caller has to scale the number before setValue. If it does not, the bar is both too short and the wrong colour, because the bands read the same unscaled number.

I want a maximum value the bar is measured against. It defaults to 100 and is set through a public setMaxValue, which invalidates just as setValue does. onDraw then works out one float share, value times 100 divided by maxValue, and uses it in both places: the fill edge and the band comparisons. One derived number keeps length and colour consistent. I prefer this to a second setter that takes a fraction, or to asking callers to scale. Those options would leave the int-percent API and the band logic drifting apart. A styled attribute would also be possible, but the attrs constructor reads a shared Custom styleable that I would rather not grow for this, and the callers set values from code anyway.

With the default of 100 nothing changes. value times 100.0F divided by 100.0F gives back the same integer exactly in float, so the edge and the band boundaries are the same as now. Example: width 200, padding 4, value 50 still gives an edge of 196 times 0.5 = 98, and the default 80 still draws light green. With setMaxValue(10) and setValue(8), the present lines give an edge of 196 times 8 / 100 = 15.68, cut to 15, in red because 8 is not above 30. The new lines give a share of 80, an edge of 156.8 cut to 156, and light green.

A maximum of zero or below would divide by zero or flip the bar, so setMaxValue throws IllegalArgumentException for it. That needs no import. A value above the maximum still draws past the track, as a value above 100 does today. I am not changing that here. The comments that call the value a percent, at the top of the file, on setValue, on the edge example and on the bands, need to mention the maximum so they stay true.

A test should pin down three things. With the default maximum, the fill edge and colour are exactly as they are today for the band boundaries 30, 31, 50, 51, 70, 71, 85 and 86. With a maximum of 10 and value 8, the edge is 156 on a 200-wide bar with padding 4 and the colour is light green. setMaxValue(0) throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar: a white background, a grey track inset by padding, and a coloured fill
- * whose right edge grows with value, read as a percent. setValue stores the number and triggers a
- * redraw. The fill colour is the bgColor attribute, or, when that is white, a colour picked from
- * bands by value.
+ * whose right edge grows with value, read as a share of a maximum that defaults to 100. setValue
+ * and setMaxValue store the number and trigger a redraw. The fill colour is the bgColor attribute,
+ * or, when that is white, a colour picked from bands by that share as a percent.
  */
 package kickoff.ui.views;
 
@@ -22,6 +22,10 @@
      * Shown as 80 until setValue is called.
      */
     private int value = 80;
+    /**
+     * The value that fills the whole track. Defaults to 100, so value reads as a percent.
+     */
+    private int maxValue = 100;
     private int barColor;
     private int padding;
 
@@ -55,11 +59,27 @@
     }
 
     /**
-     * Read as a percent of the width that is left after padding.
+     * Read as a share of maxValue of the width that is left after padding. With the default
+     * maximum of 100 it is a percent.
      */
     public void setValue(int value)
     {
         this.value = value;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole track. Must be above 0.
+     */
+    public void setMaxValue(int maxValue)
+    {
+        if(maxValue <= 0)
+        {
+            throw new IllegalArgumentException("maxValue must be above 0");
+        }
+
+        this.maxValue = maxValue;
 
         invalidate();
     }
@@ -72,9 +92,10 @@
         int mWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
 
-        // The fill runs from padding to this edge. For width 200, padding 4 and value 50, the edge
-        // is 196 times 0.5 = 98.
-        int valueRight = (int)((float)(mWidth - padding) * value / 100.0F);
+        // The fill runs from padding to this edge. For width 200, padding 4, value 50 and the
+        // default maximum of 100, the edge is 196 times 0.5 = 98.
+        float percent = value * 100.0F / maxValue;
+        int valueRight = (int)((float)(mWidth - padding) * percent / 100.0F);
         Rect valueRect = new Rect(padding, padding, valueRight, mHeight - padding);
         Paint bgPaint = new Paint();
         bgPaint.setColor(0xFFFFFFFF);
@@ -94,23 +115,23 @@
         {
             valueColor = 0xFF3BB44A;
 
-            // Bands: above 85 green, 71 to 85 light green, 51 to 70 yellow, 31 to 50 orange, 30 or
-            // below red. For example, the default 80 is drawn light green.
-            if(value > 85)
+            // Bands by percent of maxValue: above 85 green, above 70 light green, above 50 yellow,
+            // above 30 orange, 30 or below red. For example, the default 80 is drawn light green.
+            if(percent > 85)
             {
                 //Green
             }
-            else if(value > 70)
+            else if(percent > 70)
             {
                 //Light green
                 valueColor = 0xFF98EA2F;
             }
-            else if(value > 50)
+            else if(percent > 50)
             {
                 //Yellow
                 valueColor = 0XFFEDC82E;
             }
-            else if(value > 30)
+            else if(percent > 30)
             {
                 //Orange
                 valueColor = 0XFFEF832B;
